`interceptArguments` handles three separate jobs in one body: it rebuilds the list of encryption-exempt paths on every call, decides whether a request needs encrypting, and fills in the shared headers. The `NeedEncrypt` header name is typed out separately where it is set and where it is read back, so a typo in either place would break the link without a compile error. Reorganise the interceptor so that each decision can be read on its own and each shared name is defined once. Headers, exempt paths, log messages, and encryption and decryption behaviour must all stay as they are.

The interceptor works in stages that depend on each other. `interceptArguments` may put a `NeedEncrypt` header on a call, and `interceptRequest` later reads that header from the built request to decide whether to call `CryptoAppUtils.encryptRequest`. The only connection between the two stages is the header name, yet today that name is a string literal in each method. If somebody renames one and misses the other, everything still compiles and `needEncrypt` is simply false for every request. I want the compiler to hold that link.

The second problem is the shape of `interceptArguments`. It starts with the whitelist and a comment on how matching works, then runs a loop that sets the mutable flag `exemptEncryption`, then tests the flag around a nested check of encryption status and login, and only after that reaches the headers that every call receives. A reader has to follow the flag through the whole sequence to learn that exemption affects only the marker. The present code needs a comment to say so, which suggests that the structure does not show it.

I split the method along those lines. `interceptArguments` keeps its opening log, then calls `markForEncryption` and `putSharedHeaders`, and finally calls the super method. Exemption becomes an early return inside `markForEncryption`, so it is plain that it cannot influence the shared headers, which are written by a different function. The order stays the same as well: the marker is decided first, the shared headers follow, and the super call comes last with all of them in place.

The whitelist moves into a private companion object as `ENCRYPTION_WHITELIST`, next to `HEADER_NEED_ENCRYPT` and `ENCRYPTED_CONTENT_TYPE`. The four fragments never change between calls, so there is no reason to build the list inside the method each time. The gain in speed is negligible; what matters is that the exempt paths sit at the top of the class, where a maintainer would look for them. The companion is private because nothing outside the class needs these names for this work, and a wider visibility would create an API that somebody then has to keep.

The loop with its flag and `break` becomes `ENCRYPTION_WHITELIST.any { apiUrl.contains(it) }`. `any` stops at the first match, just as the `break` does, and the whitelist message is still logged once per exempt call. I keep `contains` rather than moving to exact or prefix comparison. The comment on matching documents that a longer path holding a fragment is exempt too, and the server probably relies on which calls arrive marked, so changing the rule would be a different task. That comment moves along with the list it describes.

Take the path "/user/login/sms". Under the present lines the loop passes "/common/s3", matches "/user/login", sets `exemptEncryption` to true, logs the whitelist message and breaks, after which the nested block is skipped. Under the new lines `any` returns true at the same second element, the same message is logged, and `markForEncryption` returns. In both cases there is no `NeedEncrypt` header, and the shared headers are still added.

Now take "/order/list" with encryption enabled and a user logged in. No fragment matches, so the present code leaves the flag false, enters the nested block, puts "true" under `NeedEncrypt` and logs that encryption is in use. The new function falls through the exemption check and does exactly that under `HEADER_NEED_ENCRYPT`, whose value is the same text. If nobody is logged in, both versions log the "未登录或未启用加密" message and add no marker. In `interceptRequest`, `toBoolean` turns "true" into true and a missing header into false, as before.

I considered carrying the decision between stages in a field on the interceptor instead of a header, which would remove the shared name altogether. That does not work well here, because one interceptor instance is installed for the whole application and concurrent requests would overwrite each other's state. The header travels with its own request, so it is the right carrier. It only needs a single definition.

The remaining stages need smaller adjustments for the same readability goal. In `interceptRequest`, `api` is already known to be a `VOIRequestApi` inside the `is` check, and since it is a local `val`, Kotlin smart-casts it; the explicit cast before `needLogin()` repeats what the condition has just established. In `interceptResponse`, the local `url` is assigned and never read, so it can go. The vendor media type there takes its constant, and the comparison with `true` stays, so a response without a Content-Type still passes through unchanged.

`EncryptionStatus` is currently written with its full package path and an explicit `Companion` in the middle of a condition. Importing it and calling `isEncryptionEnabled()` on the class name reaches the same companion function, and the condition fits comfortably on one line next to the login check. The evaluation order of that condition stays as it is: encryption status first, then login.

The application installs this class by calling its constructor without arguments, so the constructor has to stay parameterless. `TAG` also remains a public instance property, because moving it into the companion could break code that reads it from an instance. The new functions are private, so the class offers callers nothing new. The literal value of the marker must not change either, since other request-handling code probably looks for the header by that text.

A test should pin down the behaviour that this restructuring could disturb. For an exempt path, a longer path containing an exempt fragment, and an ordinary path, it should check whether `NeedEncrypt` is present while encryption is on and a user is logged in, and that the shared headers are there in all three cases. An ordinary path with encryption off or without a login should carry no marker. On the response side, a Content-Type such as "application/vnd.vo+encrypted; charset=utf-8" should reach `CryptoAppUtils.decryptResponse`, while a missing one should not. The singletons involved probably need a mocking library that can replace static calls.

@@ -10,6 +10,7 @@
 
 import app.ui.Logger
 import appinfo.AppVersion
+import com.app.ui.status.EncryptionStatus
 import com.blankj.utilcode.util.StringUtils
 import com.dravoria.mvvm.core.http.core.TokenManager
 import com.dravoria.mvvm.core.http.core.VOIRequestApi
@@ -28,42 +29,49 @@
 class CustomRequestInterceptor : IRequestInterceptor {
     val TAG: String = "CustomRequestInterceptor"
 
+    private companion object {
+        // Set in interceptArguments and read back in interceptRequest.
+        const val HEADER_NEED_ENCRYPT = "NeedEncrypt"
+        const val ENCRYPTED_CONTENT_TYPE = "application/vnd.vo+encrypted"
+
+        // Matching uses contains, so a path that holds a fragment anywhere is exempt too:
+        // "/user/login/sms" contains "/user/login" and skips the marker.
+        val ENCRYPTION_WHITELIST: List<String> = listOf(
+            "/common/s3",
+            "/user/login",
+            "/user/logout",
+            "/user/refresh_token"
+        )
+    }
+
     override fun interceptArguments(
         httpRequest: HttpRequest<*>,
         params: HttpParams,
         headers: HttpHeaders
     ) {
         Logger.debug(TAG, "--->interceptArguments")
-        val apiUrl: String = httpRequest.getRequestApi().api
-        // Matching uses contains, so a path that holds a fragment anywhere is exempt too:
-        // "/user/login/sms" contains "/user/login" and skips the marker.
-        val whiteUrls: List<String> = listOf<String>(
-            "/common/s3",
-            "/user/login",
-            "/user/logout",
-            "/user/refresh_token"
-        )
+        markForEncryption(httpRequest.getRequestApi().api, headers)
+        putSharedHeaders(headers)
 
-        var exemptEncryption = false
-        for (url in whiteUrls) {
-            if (apiUrl.contains(url)) {
-                exemptEncryption = true
-                Logger.debug(TAG, "接口处于白名单，不需要加密请求头，url = $apiUrl")
-                break
-            }
+        super.interceptArguments(httpRequest, params, headers)
+    }
+
+    // Adds the marker that interceptRequest reads back. Exempt APIs skip only this marker.
+    private fun markForEncryption(apiUrl: String, headers: HttpHeaders) {
+        if (ENCRYPTION_WHITELIST.any { apiUrl.contains(it) }) {
+            Logger.debug(TAG, "接口处于白名单，不需要加密请求头，url = $apiUrl")
+            return
         }
+        if (EncryptionStatus.isEncryptionEnabled() && UserManager.instance().isLogin()) {
+            headers.put(HEADER_NEED_ENCRYPT, "true") // 是否需要加密
+            Logger.debug(TAG, "启用加密，url = $apiUrl")
+        } else {
+            Logger.debug(TAG, "未登录或未启用加密")
+        }
+    }
 
-        // Exempt APIs still get every header below, including Authorization; they only skip the
-        // NeedEncrypt marker.
-        if (!exemptEncryption) {
-            if (com.app.ui.status.EncryptionStatus.Companion.isEncryptionEnabled() && UserManager.instance().isLogin()) {
-                headers.put("NeedEncrypt", "true") // 是否需要加密
-                Logger.debug(TAG, "启用加密，url = $apiUrl")
-            } else {
-                Logger.debug(TAG, "未登录或未启用加密")
-            }
-        }
-
+    // Every API gets these headers, including Authorization, whether it is exempt or not.
+    private fun putSharedHeaders(headers: HttpHeaders) {
         // The token is read fresh on each call, so requests built after a refresh carry the new
         // token.
         headers.put("Authorization", TokenManager.accessToken) // 认证
@@ -73,8 +81,6 @@
         headers.put("versionCode", AppVersion.versionCode().toString()) // 版本号
         headers.put("AppChannel", TimeUtils.appChannel()) // 应用渠道
         headers.put("AppTheme", AppSettings.appTheme)
-
-        super.interceptArguments(httpRequest, params, headers)
     }
 
     override fun interceptRequest(httpRequest: HttpRequest<*>, request: Request): Request {
@@ -84,7 +90,7 @@
         val api = httpRequest.requestApi
         if (api is VOIRequestApi) {
             // This only logs; the request is still sent without a login.
-            if ((api as VOIRequestApi).needLogin() && !UserManager.instance().isLogin()) {
+            if (api.needLogin() && !UserManager.instance().isLogin()) {
                 Logger.error(TAG, "interceptRequest 该接口需要登录，但当前未登录，url = " + api.api)
             }
         }
@@ -92,7 +98,7 @@
         val url = api.api
         // toBoolean gives false for a missing header (null) and true only for the text "true" in
         // any letter case.
-        val needEncrypt = request.headers["NeedEncrypt"].toBoolean()
+        val needEncrypt = request.headers[HEADER_NEED_ENCRYPT].toBoolean()
         val decryptKey = TokenManager.decryptKey
         // A marked request is still sent unencrypted when StringUtils.isEmpty(decryptKey) returns true.
         if (needEncrypt && !StringUtils.isEmpty(decryptKey)) {
@@ -105,12 +111,11 @@
 
     override fun interceptResponse(httpRequest: HttpRequest<*>, response: Response): Response {
         Logger.debug(TAG, "--->interceptResponse")
-        val url: String = httpRequest.getRequestApi().api
         var response = response
         val contentType: String? = response.headers["Content-Type"]
         // Comparing with true makes a missing Content-Type count as unencrypted, so such responses
         // pass through unchanged.
-        if (contentType?.contains("application/vnd.vo+encrypted") == true) {
+        if (contentType?.contains(ENCRYPTED_CONTENT_TYPE) == true) {
             response = CryptoAppUtils.decryptResponse(response)
         }
         return super.interceptResponse(httpRequest, response)
